The user table can hold more than one row, but this base class only offers a way to read one user, and it gets that user wastefully: it builds a User object for every row and throws all but the last away. Callers that need every stored user have no shared way to read them and would have to copy the long 32-column mapping. I want the base class to offer reading all stored users in query order, with the same handle-closing behaviour as today. Reading the single user should still return the last row, but without building the rows before it.

Today `getUser` runs `SELECT * FROM userTable`, moves to the first row and then loops with `moveToNext`. On every pass it calls the User constructor with `c.getString(0)` through `c.getString(31)` and stores the result in `lastUser`. When the loop ends it keeps only `lastUser`. The Javadoc admits as much: with three rows, only the third is kept. All the work on the earlier rows is wasted. The 32-argument mapping, which has to match the constructor's order exactly, is also written out inline. No other method in the class can reuse it.

That leaves two related gaps. The class cannot hand back every user in the table, even though the table clearly can hold several. And the one mapping that knows how a row becomes a User is buried inside a loop that only exists to find the last row. Both problems go away if I first lift the mapping into one place and then build two readers on top of it.

So the first step is a private `readUser(Cursor c)`. It builds a User from the row the cursor is currently on, using exactly the same positional mapping of columns 0 to 31 as now. I put it at the end of the class, after `endTransaction`. It is private on purpose. Subclasses inherit the public readers, and I do not want to widen the class's surface just for a helper. Keeping a single copy of the column order also means a future change to the User constructor needs one fix, not two.

With the helper in place, `getUser` no longer needs a loop. `moveToLast` puts the cursor straight on the row the old loop would have ended on. The cursor order is whatever the query returns, and there is no ORDER BY, so "last row read" and "row at `moveToLast`" are the same row. The old condition was `c.moveToFirst() && c.getCount() > 0`. `moveToLast` returns false on an empty cursor, so it covers both parts of that check. The else branch still prints " Cursor is null or empty", and `user` stays null. The two catch blocks, their log texts and the finally block are untouched. That includes closing the caller's `db` before the cursor. I update the method's Javadoc so it says that only the last row is mapped, and that with three rows the third is still what comes back.

Next I add a public `getUsers(SQLiteDatabase db)` that returns a `List<User>` of every row in query order. I could have made `getUser` itself return a list, or given it a flag. But `getUser` has callers: the no-argument `getUser()` in the handler and user database classes, and the null check in the note store. They depend on its exact signature and its null-on-empty result, so a separate method is the compatible choice. It follows the same pattern as `getUser`. It runs the same query and walks the cursor with `moveToFirst` and `moveToNext`, calling `readUser` on each row. It catches `SQLiteException` ahead of `SQLException`, since the narrower one must come first, and it closes `db` and then the cursor in `finally`. Closing the caller's handle is awkward, but the whole class works that way and the header comment promises it. A reader that behaved differently from its sibling would be more surprising than one that matched it.

For the empty and error cases, `getUsers` returns an empty list rather than null, so callers can iterate without a check. If a SQL error happens partway through the rows, I clear the list before returning. A caller should never mistake a half-read table for the whole one, and the Javadoc says this. The log text in the broader catch says the users could not be read. The existing "Could not getCategoryName data" message in `getUser` is misleading, but I leave it alone, because changing log text is not what this task asks for.

Two other places need to change. The file header says "Both methods close the handle they are given". With a third public method that is no longer true, so I reword it to say that every public method closes its handle and that the class reads the stored user or all stored users. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the project imports.

One edge case does not change. If `userTable` has fewer than 32 columns, `c.getString(31)` probably throws something other than `SQLException`, such as an illegal-state or index error from the cursor. Neither catch handles that. The old loop and the new helper both behave this way, so the failure is the same as before and now also applies to `getUsers`. I am not adding a column-count guard here, because that would change what `getUser` does today.

For a concrete case, take a table with three rows, A, B and C, in that order. At present `getUser` constructs three User objects and returns the one built from C. After the change it moves straight to C, constructs one User and returns it. `getUsers` on the same table returns a list holding users built from A, B and C in that order. With an empty table, `getUser` returns null both before and after and prints the same message. `getUsers` prints that message too and returns an empty list.

A test should seed three rows and check that `getUser` returns the third, matching the old result, while `getUsers` returns three users in insertion order with their fields in the right positions. It should also check that an empty table gives null from one reader and an empty list from the other. Finally, it should check that both readers leave the passed handle closed, so `isOpen()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored user from a SQLite handle supplied by the caller and ends a transaction the
- * caller already opened. Both methods close the handle they are given, so the caller cannot reuse
- * it. UserDatabase extends this class and opens its own handles from a helper.
+ * Reads the stored user, or all stored users, from a SQLite handle supplied by the caller and
+ * ends a transaction the caller already opened. Every public method closes the handle it is
+ * given, so the caller cannot reuse it. UserDatabase extends this class and opens its own handles
+ * from a helper.
  */
 package com.jalnono.eccore.database;
 
@@ -14,13 +15,17 @@
 import com.jalnono.eccore.ParamKeys;
 import com.jalnono.eccore.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUserDatabase extends ParamKeys {
 
     
     /**
-     * Maps columns 0 to 31 of each row by position onto the User constructor, so userTable needs
-     * at least 32 columns in constructor order. If there are three rows, only the third is kept.
-     * Returns null on an empty table or a caught SQL error.
+     * Maps columns 0 to 31 of the last row by position onto the User constructor, so userTable
+     * needs at least 32 columns in constructor order. Only the last row the query returns is
+     * turned into a User; if there are three rows, the third is returned. Returns null on an
+     * empty table or a caught SQL error.
      */
     public User getUser(SQLiteDatabase db) {
         Cursor c = null;
@@ -29,29 +34,9 @@
         try {
             c = db.rawQuery("SELECT * FROM userTable", null);
 
-            if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                User lastUser;
-                do {
-                    lastUser = new User(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3),
-                            c.getString(4), c.getString(5),
-                            c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9),
-                            c.getString(10), c.getString(11),
-                            c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15),
-                            c.getString(16), c.getString(17),
-                            c.getString(18), c.getString(19),
-                            c.getString(20), c.getString(21),
-                            c.getString(22), c.getString(23),
-                            c.getString(24), c.getString(25),
-                            c.getString(26), c.getString(27),
-                            c.getString(28), c.getString(29),
-                            c.getString(30), c.getString(31));
-
-                } while (c.moveToNext());
-                // The last row read is the one returned
-                user = lastUser;
+            // Only the last row is returned, so it is the only one turned into a User
+            if (c != null && c.moveToLast()) {
+                user = readUser(c);
             } else {
                 System.out.println(" Cursor is null or empty");
             }
@@ -76,6 +61,46 @@
     }
 
     /**
+     * Reads every row of userTable in the order the query returns them, mapping each one the same
+     * way as getUser. Returns an empty list on an empty table or a caught SQL error, never a
+     * partial one. Like getUser, it closes the handle it is given.
+     */
+    public List<User> getUsers(SQLiteDatabase db) {
+        Cursor c = null;
+        List<User> users = new ArrayList<>();
+
+        try {
+            c = db.rawQuery("SELECT * FROM userTable", null);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    users.add(readUser(c));
+                } while (c.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+        }
+        catch (SQLiteException e) {
+            // Must stay ahead of the broader SQLException catch below.
+            Log.e("ContentValues", "Could not open base in database");
+            users.clear();
+        }
+        catch (SQLException e) {
+            Log.e("ContentValues", "Could not read users");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            users.clear();
+        } finally {
+            // The caller's handle is closed here, as in getUser.
+            if (db != null)
+                db.close();
+            if (c != null)
+                c.close();
+        }
+
+        return users;
+    }
+
+    /**
      * Ends and closes in that order. The caller must already have a transaction open on db, and
      * marks it successful itself when it is to be committed; the handle is closed afterwards.
      */
@@ -87,4 +112,27 @@
         }
     }
 
+    /**
+     * Builds a User from the row the cursor is on, mapping columns 0 to 31 by position onto the
+     * User constructor.
+     */
+    private User readUser(Cursor c) {
+        return new User(c.getString(0), c.getString(1),
+                c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5),
+                c.getString(6), c.getString(7),
+                c.getString(8), c.getString(9),
+                c.getString(10), c.getString(11),
+                c.getString(12), c.getString(13),
+                c.getString(14), c.getString(15),
+                c.getString(16), c.getString(17),
+                c.getString(18), c.getString(19),
+                c.getString(20), c.getString(21),
+                c.getString(22), c.getString(23),
+                c.getString(24), c.getString(25),
+                c.getString(26), c.getString(27),
+                c.getString(28), c.getString(29),
+                c.getString(30), c.getString(31));
+    }
+
 }
